For a group conversation, the SMS rate text covers only the first target number, so a group with several recipients, possibly at different rates, has no figure for what one message to everybody costs. Make it possible to ask for the combined rate of all targets, as text in the same one-decimal format. The existing first-target text must stay exactly as it is, because screens already rely on it.

getSmsRateText takes getTargetPhoneNumbers().get(0) and looks up a rate for that number only. The remaining targets are never consulted. For a group that mixes destinations, the returned text says nothing about the others, and a caller cannot simply multiply it by the group size, because each number may have its own gateway rate, its own local rate, or neither. The lookup is also tied to the formatting in one method, so there is currently no way to ask for the rate of any other target.

I do not want to change what getSmsRateText returns. The chat list adapter parses its result as a float and the dialog helper parses and reformats it, and both probably present it as a single-number rate. Turning it into a sum would silently change those screens. Instead I separate the lookup for one number into a private findSmsRate that returns a float, let getSmsRateText call it for the first target, and add a public getTotalSmsRateText that adds it up over every target. Summing floats and formatting once is cleaner than parsing already formatted strings back into numbers.

The lookup rules stay in their present order: a gateway item for the target and the private number wins, then the local rate from RateManager when the hop type is above 0 and the group name is non-empty, then 0.5. Take a group with two targets whose gateway rates come out of calcUnitsRounded as 2.0 and 1.0. Today the only text available is "2.0"; afterwards getSmsRateText still gives "2.0" and the total gives "3.0". If the second target has no gateway item and the hop type is 0, it counts as 0.5 and the total is "2.5". That fallback is the same assumption the first-target text already makes, so a single-target group gets the same text from both methods.

An empty target list is where the two methods differ. getSmsRateText keeps throwing from get(0), as its comment says, while the total loops over nothing and gives "0.0", which is a sensible answer when no one would receive the message. The 0.5 default becomes a float, but formatted with Locale.US and "%.1f" it still reads "0.5". The locale matters for the total too, since a comma as decimal separator would break any caller that uses Float.parseFloat on it. The existing method comment describes the whole lookup, so that description has to move to the place where the lookup now lives.

A test should pin down that the first-target text is unchanged for a gateway rate, a local rate and the fallback. It should also check that the total adds mixed sources, equals the first-target text for one target, and is "0.0" for none. No screen shows the total yet; wiring it into a dialog is a separate step.

@@ -90,29 +90,45 @@
     }
 
     /**
-     * Expects at least one target number, since get(0) throws on an empty list. A gateway rate for
-     * the first target and the private number wins. Otherwise, for a hop type above 0 with a
-     * non-empty group name, the local rate from RateManager is used. With no rate found, the text
-     * stays "0.5".
+     * Gives the rate of the first target only. Expects at least one target number, since get(0)
+     * throws on an empty list.
      */
     public String getSmsRateText(GroupConversation groupConversation) {
-        String smsRate = "0.5";
         String toNumber = groupConversation.getTargetPhoneNumbers().get(0);
+        // Locale.US keeps the decimal separator a '.', and "%.1f" keeps one decimal, so a
+        // rounded value of 2.0 becomes "2.0".
+        return String.format(Locale.US, "%.1f", findSmsRate(groupConversation, toNumber));
+    }
+
+    /**
+     * Gives the summed rate of all targets, in the same format as getSmsRateText. An empty target
+     * list gives "0.0".
+     */
+    public String getTotalSmsRateText(GroupConversation groupConversation) {
+        float totalRate = 0f;
+        for (String toNumber : groupConversation.getTargetPhoneNumbers()) {
+            totalRate += findSmsRate(groupConversation, toNumber);
+        }
+        return String.format(Locale.US, "%.1f", totalRate);
+    }
+
+    /**
+     * A gateway rate for the target and the private number wins. Otherwise, for a hop type above 0
+     * with a non-empty group name, the local rate from RateManager is used. With no rate found,
+     * the result is 0.5.
+     */
+    private float findSmsRate(GroupConversation groupConversation, String toNumber) {
         String fromNumber = groupConversation.getPrivateNumber();
         SMSGatewayItem gatewayItem = SmsManager.getInstance().getGatewayItem(toNumber, fromNumber);
         if (gatewayItem != null) {
-            float smsRateValue = CallRatesUtil.calcUnitsRounded(gatewayItem.smsRate);
-            // Locale.US keeps the decimal separator a '.', and "%.1f" keeps one decimal, so a
-            // rounded value of 2.0 becomes "2.0".
-            smsRate = String.format(Locale.US, "%.1f", smsRateValue);
+            return CallRatesUtil.calcUnitsRounded(gatewayItem.smsRate);
         } else if (groupConversation.getHopType() > 0 && groupConversation.getGroupName() != null && !"".equals(groupConversation.getGroupName())) {
             CallRateInfo rate = RateManager.getInstance().getLocalSmsRate(fromNumber, toNumber);
             if (rate != null) {
-                float smsRateValue = CallRatesUtil.calcUnitsRounded(rate.getSmsRate());
-                smsRate = String.format(Locale.US, "%.1f", smsRateValue);
-            }
-        }
-        return smsRate;
+                return CallRatesUtil.calcUnitsRounded(rate.getSmsRate());
+            }
+        }
+        return 0.5f;
     }
 
     public boolean hasBoughtPlans() {
